The vendor map chooses its type tables from the product string, but it treats a product as an ANYWHERE product only when that word comes first. A string such as "Server Anywhere" silently gets the default tables, so long text, NUMERIC columns and variable binary data are mapped as if for a different product.

Recognise the word wherever it stands in the product string, in any letter case, and give those products the same tables and extra names that a leading ANYWHERE gets today, including having no DATE or TIME rows. Every other product string must keep its present result.

The choice between the two main tables hangs on one comparison in setProduct. It uppercases the product string, looks for ANYWHERE and takes the default branch whenever the index is not 0. That lumps together two different answers: -1, which means the word is absent, and any positive index, which means the word is there but something precedes it. Only the first is a good reason to use defaultEntries.

The existing comment states this outcome plainly, with an example that gives 4 and still selects the defaults. So the behaviour is known, but I see nothing in the lines to justify it. A product string is a name, and names often carry a leading word for the vendor or product line. Demanding that the distinguishing word come first makes the map depend on how the caller happens to phrase the name.

The consequence is not cosmetic. The comment on anywhereEntries says that this table maps LONGVARCHAR to TEXT, has VARBINARY and JAVA_OBJECT rows, has no DATE or TIME, and sets both flags on NUMERIC. The comment on defaultEntries says that NUMERIC passes false for both flags there. A product that lands in the wrong table therefore gets a different long text type name, lacks the variable binary row, and is offered DATE and TIME rows that its own table deliberately leaves out. Nothing fails at that moment; the wrong names or flags probably surface later, when something uses the map.

Take "Server Anywhere". Uppercased, the word is found at index 7. Under the present condition 7 != 0 is true, so map becomes defaultEntries and moreNames becomes null. Under the new rule 7 >= 0 is true, isAnywhereProduct returns true, the negated condition is false, and the other branch runs, which gives anywhereEntries with extraEntries as the extra names. For "ANYWHERE 9" the index is 0, so both the old and the new condition lead to the anywhere tables.

I could simply turn the comparison into a test for a negative index and leave it inline. That would work, but the rule is the whole point of this method and it has just proved easy to get subtly wrong, so I prefer to give it a name. A small private static method, isAnywhereProduct, can state in its own comment that position and case do not matter, and setProduct then reads as a decision about products rather than about string offsets. Keeping it private means that no other file gains something new to depend on.

Another possibility is to compare against a list of full product names. I reject it because the list would need tending whenever a name or version suffix changes, and it could drop strings that match today merely because they start with the word. Matching on whole words has a similar problem: a string like "ANYWHERE9", with no space before the version, is accepted now, since only the start is checked, and a word boundary rule would turn it away. A plain substring search accepts everything that the present test accepts and adds only the strings where the word comes later.

The price of a substring search is that the word also matches inside a longer word or in an unrelated phrase. For a string that is documented as a database product type identifier this seems a small risk, and the present test already has the same looseness after the word. Case handling stays with toUpperCase, as now. A null product still fails on that call, if super.setProduct has not already rejected it, and I keep the comment that says it must not be null.

The default product string used by the no-argument constructor does not contain the word at all, so its index is -1 before and after. It keeps defaultEntries and no extra names. Its comment does explain the result by saying that the string does not begin with ANYWHERE, which would no longer be the reason, so that wording has to follow the new rule. The same goes for the class comment and the comments on the two main tables, all of which describe the choice in terms of how the name begins. The rows themselves need no change.

Callers that pass a name with the word in a later position will notice the difference, because that is what is being asked for. Anyone who has come to rely on DATE or TIME rows for such a product loses them, just as a product with the word in front never had them. Whether any caller compensates for the wrong table elsewhere still has to be checked.

A test should pin the table choice for four strings: "ANYWHERE 9", "Server Anywhere", "server anywhere 9" and the default product string. The first three should map LONGVARCHAR to TEXT and include a VARBINARY row, and the last should still have DATE and TIME. It is also worth calling setProduct twice on one instance, switching from a matching name to a non-matching one, to confirm that the extra names are cleared again by the default branch.

@@ -2,9 +2,9 @@
  * Maps JDBC type codes to Sybase column type names and Java classes for two product levels, using
  * three static tables built once when the class initializes. The static block fills every table,
  * loading each Java class through loadClass the first time a row needs it and reusing the cached
- * Class object for later rows. setProduct then picks the tables for an instance: an uppercased
- * product string that begins with ANYWHERE gets anywhereEntries with extraEntries as extra names,
- * and any other string gets defaultEntries with no extras.
+ * Class object for later rows. setProduct then picks the tables for an instance: a product string
+ * that contains ANYWHERE, at any position and in any letter case, gets anywhereEntries with
+ * extraEntries as extra names, and any other string gets defaultEntries with no extras.
  */
 package com.borland.jbuilder.schemamanager.sybase;
 
@@ -26,7 +26,7 @@
 extends VendorMap
 {
     /**
-     * Main table for products whose uppercased name does not begin with ANYWHERE. It has DATE and
+     * Main table for products whose uppercased name does not contain ANYWHERE. It has DATE and
      * TIME rows that anywhereEntries lacks, and here NUMERIC passes false for both flags while
      * DECIMAL passes true for both.
      */
@@ -43,9 +43,9 @@
                         extraEntries;
 
     /**
-     * Main table for products beginning with ANYWHERE; unlike defaultEntries it maps LONGVARCHAR
-     * to TEXT, adds VARBINARY and JAVA_OBJECT rows, has no DATE or TIME, and sets both flags on
-     * NUMERIC.
+     * Main table for products whose uppercased name contains ANYWHERE, whether or not other words
+     * come before it; unlike defaultEntries it maps LONGVARCHAR to TEXT, adds VARBINARY and
+     * JAVA_OBJECT rows, has no DATE or TIME, and sets both flags on NUMERIC.
      */
     static
         VendorMapEntry[]
@@ -159,9 +159,30 @@
         }
 
     /**
+    * Tell whether a product string names an ANYWHERE product. The word may
+    * stand at any position and in any letter case, since a product string can
+    * carry other words before it and a version after it.
+    *
+    * @param  product  Database product type identifier, not null
+    *
+    * @return true if the anywhere tables apply to the product
+    */
+
+    private static
+    boolean
+    isAnywhereProduct( final String product )
+        {
+        // "ANYWHERE 9" gives 0 and "Server Anywhere" gives 7, and both match; only -1, when the
+        // word is absent, does not. There is no word boundary check, so "ANYWHERE9" matches too.
+        return product.toUpperCase( ).indexOf( "ANYWHERE" ) >= 0;
+        }
+
+    /**
     * Initialize the portability map based on the product level.
     *
-    * @param  product  Database product type identifier
+    * @param  product  Database product type identifier; one that contains
+    *                  ANYWHERE, in any letter case, selects the anywhere
+    *                  tables, and any other selects the default table
     */
 
     public
@@ -171,10 +192,9 @@
         // The base setup runs first; the three table fields are then overwritten on both branches.
         super.setProduct( product );
 
-        // Only a match at position 0 counts: "ANYWHERE 9" gives 0 and selects the anywhere tables,
-        // while "Default Sybase" gives -1 and "SQL Anywhere" gives 4, both selecting the defaults.
-        // product must not be null, since toUpperCase is called on it.
-        if ( product.toUpperCase( ).indexOf( "ANYWHERE" ) != 0 )
+        // Products without ANYWHERE in their name take the defaults, all others the anywhere
+        // tables. product must not be null, since isAnywhereProduct calls toUpperCase on it.
+        if ( !isAnywhereProduct( product ) )
             {
             map = defaultEntries;
             moreNames = null;
@@ -210,7 +230,7 @@
     public
                     SybaseVendorMap( )
         {
-        // The base no-argument constructor runs first; "Default Sybase" does not begin with
+        // The base no-argument constructor runs first; the default product string does not contain
         // ANYWHERE, so this gives defaultEntries and no extra names.
         setProduct( "Default Sybase" );
         }
